When more digits arrive than the date or time field holds, the field keeps the leading digits and shows a complete entry, but no value is reported. Pasting 09:30:00 leaves 0930 in the field while the caller hears nothing. Inserting a digit into a full field can leave new text beside the old value.

What the field shows and what the caller receives should agree: surplus digits after a full date or time should be ignored, and the entry reported as if they had not been typed. Short, empty and out-of-range entries should behave as they do today.

Both branches collect every digit of the input into one string, and then cut a second string from it for display. The date branch stores at most the first eight digits, the time branch at most the first four. The decision whether the entry is complete, however, is taken on the first, uncut string: `digitText.length() == 8` for dates and `digitText2.length() == 4` for times. One more digit than needed makes that comparison false, although the text that has just been stored is full.

The time branch shows it well. For 09:30:00 the present lines build 093000, store 0930 and compare a length of six with four. The comparison fails, so hour and minute are never read and `onParsed` gets nothing. The field looks finished and the rest of the form does not know it. With the new lines collection stops after 0930, the same 0930 is stored, its length is four, and the callback receives hour 9 and minute 30.

The date branch has the same fault, and its comment even describes it: 120320245 stores 12032024 and reports nothing. After the change that input keeps 12032024 as its only digit string, so the length check holds and the date is read from the first two, the next two and the last four digits, exactly as it is for the plain eight-digit entry.

Missing a paste is a nuisance, but the insertion case is worse. Suppose the field holds 0930 and that time has been reported. If a 2 goes in after the 09, the input is 09230. Today the stored text becomes 0923 while the length is five, so no new report follows and the last value the caller heard is still 09:30. Text and value now describe two different times, and nothing in this code puts that right until the next edit. Under the new lines 0923 is both stored and parsed, so the caller hears 9:23.

The cause is therefore two strings where there should be one. I want the limit applied while digits are collected, so that a longer string never exists and the completeness check cannot disagree with the display. A private helper, `firstDigits`, takes the text and a limit and stops as soon as it has enough digits. Each branch stores its result and tests that same result.

The smallest alternative is to relax the comparisons to "at least" eight and four. That would work, because the substrings are taken from fixed positions at the front. It would still leave a full string and a cut string side by side in each branch, though, and the next person to touch a check would again have to know which one to use. Testing the length of the cut string while parsing the uncut one has the same drawback.

Another option is to refuse surplus input outright and leave the stored text alone. That would change what the user sees when typing in the middle of a full field, and it would throw away a pasted time with seconds whose first four digits are perfectly good. Keeping the leading digits is what the field already does, so I only bring the reported value into line with it.

The two digit loops are the same apart from variable names, so moving them into the helper puts the rule in one place instead of correcting it twice. The limits 8 and 4 would each be needed twice, once for collecting and once for the completeness check, and those two uses must never drift apart. I give them names, `DATE_DIGITS` and `TIME_DIGITS`. The digit test stays `Character.isDigit`, so which characters count as digits does not change.

Shorter input is unaffected. 9:30 yields 930, three digits, which is stored and not reported, as before. Text without any digit still yields an empty string, and the rule that this reports null stays. Out-of-range times also keep their behaviour: 2460 reaches the range check, fails on hour 24 and makes no call. A longer entry such as 24601 used to stop at the length check. It now gets as far as the range check and is turned away there, so the outcome is the same, and I extend the comment there to say so.

One effect is visible to callers. Typing a surplus digit at the end of a full, valid field now calls `onParsed` again with an equal value, where before there was no call. Receivers probably just store the value, which makes the repeat harmless, but that is worth checking where the callback is supplied. I do not suppress the repeat here, because the parser keeps no record of the last value and adding one would be a larger change than the problem needs.

Some mismatch remains on purpose. If an insertion turns a good time into an impossible one, for example 0930 into 0193 by way of 01930, the text changes and no call follows, just as when 0193 is typed directly. Whether an invalid entry should clear the value is a separate question, and the existing test feeds 2460, so that behaviour is probably pinned.

The tests already pass 311220245 to the date parser. Any expectation there that nothing is reported has to become the date of 31 December 2024, with 31122024 as the stored text. I would add 09:30:00 giving 0930 and 9:30, and the sequence 0930 then 09230 ending with both text and value at 9:23. A long out-of-range entry such as 24601 should store 2460 and make no call. The header comment also needs rewording, since it promises a value only when exactly that many digits are present.

@@ -1,14 +1,18 @@
 /*
  * Turns text typed into a field into a date (kind 0) or a time (other kinds). Both branches drop
- * every non-digit and store at most the first 8 or 4 digits back in textState. They call onParsed
- * with a value when exactly that many digits are present, and with null when none remain. Any
- * other digit count only updates the text.
+ * every non-digit, keep at most the first 8 or 4 digits, and use those same digits both for
+ * textState and for the value. They call onParsed with a value when the kept digits are complete
+ * and valid, whatever digits follow them, and with null when there are none. A shorter entry only
+ * updates the text.
  */
 package app.ui.callbacks;
 
 import k2.a1_2;
 
 public final class DigitInputParser implements ci.c_2 {
+    private static final int DATE_DIGITS = 8;
+    private static final int TIME_DIGITS = 4;
+
     public final int kind;
     public final ci.c_2 onParsed;
     public final a1_2 textState;
@@ -24,22 +28,12 @@
         switch (this.kind) {
             case 0:
                 di.l_2.e("it", (String) input);
-                StringBuilder digits = new StringBuilder();
-                int length = ((CharSequence) input).length();
-                for (int index = 0; index < length; index++) {
-                    char ch = ((CharSequence) input).charAt(index);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                String digitText = digits.toString();
-                // The checks below use the untruncated digitText, so extra digits block parsing:
-                // input 120320245 stores 12032024 but has nine digits and reports nothing.
-                String shownText = digitText.substring(0, Math.min(digitText.length(), 8));
-                di.l_2.d("substring(...)", shownText);
-                this.textState.setValue(shownText);
+                // The stored text is also the text that is parsed, so extra digits are ignored:
+                // input 120320245 stores 12032024 and reports the same date as 12032024.
+                String digitText = firstDigits((String) input, DATE_DIGITS);
+                this.textState.setValue(digitText);
                 // eight digits: the first two, the next two and the last four
-                if (digitText.length() == 8) {
+                if (digitText.length() == DATE_DIGITS) {
                     try {
                         Object companion = bj.v_2.Companion;
                         String yearText = digitText.substring(4, 8);
@@ -62,21 +56,11 @@
                 break;
             default:
                 di.l_2.e("newValue", (String) input);
-                StringBuilder digits2 = new StringBuilder();
-                int length2 = ((CharSequence) input).length();
-                for (int index2 = 0; index2 < length2; index2++) {
-                    char ch2 = ((CharSequence) input).charAt(index2);
-                    if (Character.isDigit(ch2)) {
-                        digits2.append(ch2);
-                    }
-                }
-                String digitText2 = digits2.toString();
-                String shownText2 = digitText2.substring(0, Math.min(digitText2.length(), 4));
-                di.l_2.d("substring(...)", shownText2);
-                this.textState.setValue(shownText2);
-                // For example, 09:30 gives 0930, so hour 9 and minute 30; 9:30 gives only three
-                // digits and nothing is reported.
-                if (digitText2.length() == 4) {
+                String digitText2 = firstDigits((String) input, TIME_DIGITS);
+                this.textState.setValue(digitText2);
+                // For example, 09:30 and 09:30:00 both give 0930, so hour 9 and minute 30; 9:30
+                // gives only three digits and nothing is reported.
+                if (digitText2.length() == TIME_DIGITS) {
                     try {
                         String hourText = digitText2.substring(0, 2);
                         di.l_2.d("substring(...)", hourText);
@@ -84,8 +68,9 @@
                         String minuteText = digitText2.substring(2, 4);
                         di.l_2.d("substring(...)", minuteText);
                         int minute = Integer.parseInt(minuteText);
-                        // Out-of-range input such as 2460 (hour 24) falls through with no
-                        // exception and no call to onParsed.
+                        // Out-of-range input such as 2460 (hour 24), or a longer entry that
+                        // starts with it, falls through with no exception and no call to
+                        // onParsed.
                         if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
                             this.onParsed.invoke(new bj.c0_2(hour, minute, 0, 0));
                             break;
@@ -102,4 +87,19 @@
         return nh.z.a;
     }
 
+    /*
+     * Returns the digits of text in order, stopping once limit digits are found. The result is
+     * shorter than limit only when text has fewer digits.
+     */
+    private static String firstDigits(String text, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < text.length() && digits.length() < limit; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
 }
